Every create-call check in these tests is written as `assertTrue(x instanceof SomeAd)`. When one fails, JUnit only reports a bare AssertionError. It does not say which class came back instead, or whether the call returned null. Telling "wrong network", "fallback instead of network ad" and "nothing at all" apart then takes a debugger. The unit id literal and the settings lookups are also repeated throughout.

I want these checks expressed once and read cleanly. A failure should name both the expected class and the class actually returned. No existing check may be dropped or loosened.

Most of the checks in this test class follow one shape: call a create method on `ads`, then pass `result instanceof Expected` to `assertTrue`. The no-message overload of `assertTrue` produces an AssertionError with no message. The stack trace points at a line, but it never says what the create call actually returned.

For a class whose whole job is to show which concrete ad comes back per platform name, that is a poor failure. Three different situations all fail the same way today. Suppose `createBannerAd("gdt", activity)` regresses and returns the default network's `XiaomiBannerView`. Suppose a null unit id stops producing a `FallbackNativeListAd`. Or suppose a create call returns null. In each case the failure is just "AssertionError" at that line.

The repeated expression is the cause, so I want one private helper that all of these checks share. It takes the expected `Class<?>` and the returned object. It checks `expected.isInstance(actual)`, which has the same semantics as `instanceof`: it accepts subclasses and rejects null. So no check becomes looser or stricter. Its message names the expected class and the actual class, or "null".

I call it `assertCreates` so each line reads as "this call creates that kind of ad". It stays static and void and uses only `assertTrue` with a message, which is already statically imported. No new import is needed.

I considered letting the helper return the cast value, so the `middle` variable could be typed from it. That would need `GdtNativeMiddleAd` to be a declared subtype of `BaseNativeListAd`. It probably is, but the present check compiles whether or not that holds. Keeping `BaseNativeListAd middle = ads.createDefaultNativeAd(...)` and then checking `middle` with the helper avoids relying on it. The variable and its `getAdAppId()` check stay as they are.

The literal "unit" appears seven times in `createsTheRegisteredNetworksAdsForAPlatform` and twice in the fallback test. It only ever means "some non-empty unit id", and that is exactly the condition separating network ads from fallbacks. A named constant, `UNIT_ID`, says so once with a comment. It also keeps the empty-string and null cases visibly different from the ordinary one.

I keep the `""` and `null` arguments literal in the fallback test. There the specific value is the point of the check, and hiding it behind a name would make those lines harder to read.

In the first test, `ads.getSettings("xiaomi")` is called twice in a row to read two fields. Pulling it into a local `AdSettings xiaomi` removes the duplicate lookup without changing what is compared: the app id must still equal "YOUR_XIAOMI_APP_ID" and the "item_list" extra must still equal "YOUR_XIAOMI_KEY". `AdSettings` is already used unqualified in the last test, so it resolves from the same package.

The last assertion of the platform test reads `getAdAppId()` from `ads.createNativeAd("gdt", activity, "unit")`. The comment above the banner check says "gdt" yields the same classes as "qq", but for the native ad only the app id is checked, not the class. I add a class check for the "gdt" native ad with the helper, expecting `GdtNativeAd` just like the "qq" line. This sharpens the test in line with its own comment and costs one more create call. Like the other create calls in the test, it goes through the singleton and should not leave state behind.

Here is how a failure reads before and after. Take `createSplashAd("facebook", "unit")`. If it ever returned a fallback instead of the default platform's splash, the present line would fail with only "java.lang.AssertionError". With the helper, the message reads "expected com.lordavia.ad.xiaomi.XiaomiSplashAd but got com.lordavia.ad.FallbackSplashAd". For a null result, the tail becomes "but got null". When the returned object does match, both versions pass silently, so the passing behaviour is identical.

Edge cases: `isInstance(null)` returns false just as `null instanceof X` does, so a null return still fails. The message code checks for null before calling `getClass()`, so the helper cannot throw a NullPointerException in place of an assertion failure. The fallback test also checks `createBannerAd(activity)` against `BannerAdView`, which is presumably a common supertype rather than a fallback-only class. The helper keeps that assignability check exactly as loose as today, neither tightening it to an exact-class comparison nor loosening it.

The rest stays as it is. `setUp`, `tearDown` and the loop that hides every placement are untouched. The order of calls within each test is unchanged, which matters because the fallback test must check the empty and null unit-id cases before the strategy is changed. The settings-aliasing test uses its own `AdManager` and `assertSame`, which already print both objects on failure, so it needs nothing. What the tests pin down is unchanged plus the one "gdt" native class check: each create call's concrete class per platform name, the fallbacks for a missing unit id or hidden placements, and the settings values.

@@ -42,6 +42,10 @@
      */
     private final AdManager ads = AdManager.getInstance();
     private Activity activity;
+    /**
+     * Any non-empty unit id; only its presence matters, since an empty or null id yields a fallback.
+     */
+    private static final String UNIT_ID = "unit";
 
     @Before
     public void setUp() {
@@ -57,13 +61,24 @@
         ads.setAdsConfig(AdsConfig.getSampleAdConfiguration("test"));
     }
 
+    /**
+     * Asserts that a create call returned an instance of {@code expected}. Unlike a bare
+     * instanceof check, a failure names the class that was returned instead, or null.
+     */
+    private static void assertCreates(Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but got " + found,
+                expected.isInstance(actual));
+    }
+
     @Test
     public void startRegistersTheProviderNetworksAndLoadsTheStrategy() {
         // These values come from the settings registered at app start, with "xiaomi" as the
         // default platform.
         assertEquals("xiaomi", ads.getDefaultPlatform());
-        assertEquals("YOUR_XIAOMI_APP_ID", ads.getSettings("xiaomi").getAppId());
-        assertEquals("YOUR_XIAOMI_KEY", ads.getSettings("xiaomi").getExtra("item_list"));
+        AdSettings xiaomi = ads.getSettings("xiaomi");
+        assertEquals("YOUR_XIAOMI_APP_ID", xiaomi.getAppId());
+        assertEquals("YOUR_XIAOMI_KEY", xiaomi.getExtra("item_list"));
         assertEquals("YOUR_QQ_APP_KEY", ads.getSettings("qq").getAppSign());
         assertTrue(MimoSdk.isSdkReady());
         assertTrue(ads.hasAdsConfig());
@@ -71,37 +86,38 @@
 
     @Test
     public void createsTheRegisteredNetworksAdsForAPlatform() {
-        assertTrue(ads.createBannerAd(activity) instanceof XiaomiBannerView);
+        assertCreates(XiaomiBannerView.class, ads.createBannerAd(activity));
         // "gdt" is accepted as another name for the "qq" network and yields the same classes.
-        assertTrue(ads.createBannerAd("gdt", activity) instanceof GdtBannerAd);
-        assertTrue(ads.createNativeAd("qq", activity, "unit") instanceof GdtNativeAd);
-        assertTrue(ads.createNativeAd("xiaomi", activity, "unit") instanceof XiaomiNativeAd);
-        BaseNativeListAd middle = ads.createDefaultNativeAd("qq", activity, "unit");
-        assertTrue(middle instanceof GdtNativeMiddleAd);
+        assertCreates(GdtBannerAd.class, ads.createBannerAd("gdt", activity));
+        assertCreates(GdtNativeAd.class, ads.createNativeAd("qq", activity, UNIT_ID));
+        assertCreates(GdtNativeAd.class, ads.createNativeAd("gdt", activity, UNIT_ID));
+        assertCreates(XiaomiNativeAd.class, ads.createNativeAd("xiaomi", activity, UNIT_ID));
+        BaseNativeListAd middle = ads.createDefaultNativeAd("qq", activity, UNIT_ID);
+        assertCreates(GdtNativeMiddleAd.class, middle);
         // The middle ad takes its app id from the "qq" settings.
         assertEquals("YOUR_QQ_APP_ID", middle.getAdAppId());
-        assertTrue(ads.createNativeListAd("xiaomi", activity, "unit") instanceof XiaomiNativeAdList);
-        assertTrue(ads.createInterstitialAd(activity, "unit") instanceof XiaomiInterstitialAd);
+        assertCreates(XiaomiNativeAdList.class, ads.createNativeListAd("xiaomi", activity, UNIT_ID));
+        assertCreates(XiaomiInterstitialAd.class, ads.createInterstitialAd(activity, UNIT_ID));
         // An unregistered platform name gets the default platform's ad, here the "xiaomi" splash.
-        assertTrue(ads.createSplashAd("facebook", "unit") instanceof XiaomiSplashAd);
-        assertEquals("YOUR_QQ_APP_ID", ads.createNativeAd("gdt", activity, "unit").getAdAppId());
+        assertCreates(XiaomiSplashAd.class, ads.createSplashAd("facebook", UNIT_ID));
+        assertEquals("YOUR_QQ_APP_ID", ads.createNativeAd("gdt", activity, UNIT_ID).getAdAppId());
     }
 
     @Test
     public void fallsBackWithoutUnitIdOrWhenTheStrategyHidesThePosition() {
         // An empty or null unit id yields a fallback object instead of a network ad; these cases
         // are checked before the strategy is changed.
-        assertTrue(ads.createNativeAd("qq", activity, "") instanceof FallbackNativeAdView);
-        assertTrue(ads.createDefaultNativeAd("qq", activity, null) instanceof FallbackNativeListAd);
-        assertTrue(ads.createSplashAd("") instanceof FallbackSplashAd);
+        assertCreates(FallbackNativeAdView.class, ads.createNativeAd("qq", activity, ""));
+        assertCreates(FallbackNativeListAd.class, ads.createDefaultNativeAd("qq", activity, null));
+        assertCreates(FallbackSplashAd.class, ads.createSplashAd(""));
         // Hides every placement of the live config, after which the create calls return fallbacks
         // even with a unit id.
         for (AdPlacement placement : ads.getAdsConfig().getAds()) {
             placement.getStrategy().setShow(false);
         }
-        assertTrue(ads.createBannerAd(activity) instanceof BannerAdView);
-        assertTrue(ads.createNativeListAd(activity, "unit") instanceof FallbackNativeListAd);
-        assertTrue(ads.createInterstitialAd(activity, "unit") instanceof FallbackInterstitialAd);
+        assertCreates(BannerAdView.class, ads.createBannerAd(activity));
+        assertCreates(FallbackNativeListAd.class, ads.createNativeListAd(activity, UNIT_ID));
+        assertCreates(FallbackInterstitialAd.class, ads.createInterstitialAd(activity, UNIT_ID));
     }
 
     @Test
